The practice-list tests only ever look at the lock icon of the paid lesson at position 2. Nothing checks that the free lesson at the top stays unlocked whichever lock list applies. Nothing checks that logging out again brings back the logged-out list, or that logging in keeps the lock when the member's own list still holds category 16. On the cache side, nothing shows that lessons cached under another category leave category 16 alone. These cases should be covered so the rules that decide what the screen shows are pinned down from both sides.

The test class drives the pronunciation list of category 16 through a fresh ListPracticeActivity on every read. Its only lock probe is lockOfPaidLesson, which reads the imgLock visibility of the row at position 2. A VISIBLE icon there means locked. The first test stores the server's lock list as both the default and the logged-out list, and stores a member list of "2" and "17". It then shows three states. Logged out, the paid lesson is VISIBLE. Logged in with a member list lacking 16, it is GONE. Logged in with the member list removed from the preferences file, it is VISIBLE again.

That covers one direction well and leaves the others open. Every assertion is about the paid row, so a lock list could wrongly lock every row of the category and these tests would still pass. The free lesson at position 0 is the natural counter-check. The comment on lockOfPaidLesson calls the third lesson "not free", which implies the first one is free. Its icon should be hidden in every state the first test walks through.

The login switch is only exercised one way, from logged out to logged in. Nothing checks that calling setLogged(false) afterwards puts the logged-out list back in force. A stale choice of list would go unnoticed. The test also never tries a member list that still contains "16". The comment "Because it lacks 16, the lesson is unlocked" names the condition, but only the lacking side is tested. A screen that unlocked everything as soon as the member was logged in would pass today.

The cache test is similar. It renames the first cached lesson of category 16 and sees the new name on the next read. It never shows that the cache is kept per category, and a cache stored under another key could leak into this list unnoticed.

I want a small probe helper that can read any row. lockOfPaidLesson currently inlines pronounceLesson(2).findViewById(R.id.imgLock).getVisibility(). I plan to pull that into lockOf(int position) and have lockOfPaidLesson return lockOf(2). A sibling lockOfFreeLesson returns lockOf(0). I keep lockOfPaidLesson under its name so the existing assertions read as before. The "VISIBLE means locked" note moves to the general helper, where it now belongs.

I could write a separate test per free-lesson state. But the free row's icon only matters next to the paid row's icon in the same state. So I pair an assertEquals(View.GONE, lockOfFreeLesson()) with each existing paid-lesson check in the first test. That shows, in each state, that the lists reach only the paid row. I expect GONE rather than INVISIBLE because the unlocked paid row already reports GONE, and the adapter probably uses the same hiding for both.

At the end of the first test I store the member list ("2", "17") again and call setLogged(false). The member list is present, so if the screen still used it the paid lesson would read GONE. With the logged-out list back in force it must read VISIBLE. The result depends only on the login state, not on the member list's absence. Under the current lines this case does not exist at all. Under the new lines, logged out with the member list present must give VISIBLE for position 2.

The member-list case gets its own test, because it needs a different stored list from the start. It stores the server's list as default and logged-out list the same way, stores "2", "16", "17" as the member list, and logs in. The paid lesson must then read VISIBLE and the free lesson GONE. Compare it with the first test. Logged in with ("2", "17") gives GONE for position 2. Logged in with ("2", "16", "17") gives VISIBLE. The only difference is whether "16" is present, which is the rule the existing comment states.

In the cache test I add a step after the first read and before the rename of category 16. I fetch a second copy of the cached 16 lessons with getListLesson("16"), rename its first entry, and store it under "17" with saveListLesson. The next read of category 16 must still show "Âm /æ/". I take a second copy rather than reusing the cached variable, so the later rename of 16 starts from untouched data. getListLesson probably builds new objects on each call from the stored text. If it handed back shared instances, renaming the copy would also change cached. The later "Bài đã lưu" assertion would still hold, because that rename overwrites the name anyway.

The file header describes exactly two tests: "One test switches between lock lists through the login state. The other checks…". With a third test that sentence becomes false, so I reword it. Two tests look at the lock lists, one through the login state and one with a member list that still holds the category, and a third covers the lesson cache. Nothing else needs to change. The new code uses only what the file already calls: SharePrefUtil's saveListDataLock, setLogged, getListLesson and saveListLesson, the ApiUtils service, and Arrays.asList. No new imports are needed.

None of the existing checks is dropped or loosened. Every current assertion stays in place with the same expected value, and the additions sit between or after them. The one ordering risk is the final logout step in the first test. It runs after the member list was removed, so I store the list again first. Otherwise the VISIBLE result could come from the missing list rather than from the login state. What these tests now pin down is that lock lists reach only the paid row, that login state alone picks the list in both directions, that a member list holding 16 keeps the lock, and that lesson caches are kept per category.

@@ -2,8 +2,10 @@
  * Checks, through the pronunciation practice list of category 16, how the lock lists and lesson
  * cache stored by SharePrefUtil decide what that screen shows. Each read builds a new
  * ListPracticeActivity and looks at one row, so it sees the preferences as they are at that
- * moment. One test switches between lock lists through the login state. The other checks that
- * cached lessons are used until the stored version for the category changes.
+ * moment. Two tests look at the lock lists: one switches between them through the login state,
+ * the other keeps a member list that still holds the category. Both also check that the free
+ * first lesson never shows a lock. The third checks that cached lessons are used until the stored
+ * version for the category changes, and that lessons cached for another category do not mix in.
  */
 package com.melsatix.alowings.utils;
 
@@ -48,10 +50,20 @@
         return ((RecyclerView) practice.findViewById(R.id.rcvListPronounce)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lock icon of the lesson at the given position; a VISIBLE icon means it is locked. */
+    private static int lockOf(int position) {
+        return pronounceLesson(position).findViewById(R.id.imgLock).getVisibility();
+    }
+
     /** Lock icon of the third lesson, which is not free. */
     private static int lockOfPaidLesson() {
-        // The row at position 2 is the paid lesson, and a VISIBLE icon there means it is locked.
-        return pronounceLesson(2).findViewById(R.id.imgLock).getVisibility();
+        // The row at position 2 is the paid lesson.
+        return lockOf(2);
+    }
+
+    /** Lock icon of the first lesson, which is free whatever lock list applies. */
+    private static int lockOfFreeLesson() {
+        return lockOf(0);
     }
 
     private static String firstLessonName() {
@@ -71,15 +83,40 @@
         pref.saveListDataLock("LIST_DATA_LOCK", Arrays.asList("2", "17"));
 
         assertEquals(View.VISIBLE, lockOfPaidLesson());
+        assertEquals(View.GONE, lockOfFreeLesson());
         // Once the member is logged in, the member's own list applies. Because it lacks 16, the
         // lesson is unlocked.
         pref.setLogged(true);
         assertEquals(View.GONE, lockOfPaidLesson());
+        assertEquals(View.GONE, lockOfFreeLesson());
         // With the member's list removed from the same preferences file while still logged in, the
         // lock shows again.
         context().getSharedPreferences("AloWingsSharedPreferences", Context.MODE_PRIVATE)
                 .edit().remove("LIST_DATA_LOCK").commit();
         assertEquals(View.VISIBLE, lockOfPaidLesson());
+        assertEquals(View.GONE, lockOfFreeLesson());
+        // Logging out again brings back the logged-out list. The member's list is stored anew
+        // first, so the lock comes from the login state and not from a missing list.
+        pref.saveListDataLock("LIST_DATA_LOCK", Arrays.asList("2", "17"));
+        pref.setLogged(false);
+        assertEquals(View.VISIBLE, lockOfPaidLesson());
+        assertEquals(View.GONE, lockOfFreeLesson());
+    }
+
+    @Test
+    public void memberListThatStillHoldsTheCategoryKeepsTheLock() {
+        SharePrefUtil pref = new SharePrefUtil(context());
+        List<String> serverLocks = ApiUtils.INSTANCE.getAPIService().isReview(0).blockingFirst().getData().getListDataLock();
+        pref.saveListDataLock("LIST_DATA_LOCK_DEFAULT", serverLocks);
+        pref.saveListDataLock("LIST_DATA_LOCK_WHEN_NOT_LOGIN", serverLocks);
+        // A member whose own list still holds category 16.
+        pref.saveListDataLock("LIST_DATA_LOCK", Arrays.asList("2", "16", "17"));
+        pref.setLogged(true);
+
+        // Logging in alone does not unlock the paid lesson. Only a member list without 16 does,
+        // and the free lesson stays unlocked either way.
+        assertEquals(View.VISIBLE, lockOfPaidLesson());
+        assertEquals(View.GONE, lockOfFreeLesson());
     }
 
     @Test
@@ -89,6 +126,12 @@
         // This stores the category versions from the server. The first read then shows the
         // server's name for the first lesson.
         pref.saveListData(settings.getListData());
+        assertEquals("Âm /æ/", firstLessonName());
+
+        // Lessons cached under another category leave the list of category 16 as it was.
+        List<ListLessonData> otherCategory = pref.getListLesson("16");
+        otherCategory.get(0).setName("Bài khác");
+        pref.saveListLesson("17", otherCategory);
         assertEquals("Âm /æ/", firstLessonName());
 
         List<ListLessonData> cached = pref.getListLesson("16");
